The video reward page always spins its background icon through exactly one turn and closes itself after two seconds. A page that opens it has no say in this, so a larger reward or a longer tip gets the same brief moment as a trivial one.

Let the launching page ask for more turns, up to five. Each turn should take as long as it does today, the spin should stay smooth from start to finish, and the page should close when the last turn ends. Requests outside one to five should be brought into that range. Launches that ask for nothing must behave as now.

The page ties its lifetime to one animation. It builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000 ms, and calls finish() in onAnimationEnd. Both numbers are literals in initContent, so the only way to keep the reward on screen longer is to change the page for everybody who opens it.

That is awkward because the page has more than one launcher: both the newcomer reward dialog and the check-in dialog open it by class. They probably show rewards of different weight, yet they share one fixed moment. The launching Intent already carries the amount to this page, so it is the natural place for a presentation choice too. An optional extra fits how the page is already fed, and it leaves each launcher free to ignore it.

I considered letting the caller pass a duration in milliseconds. That would lengthen the stay, but the animation would still cover 360 degrees, so a six second stay would turn the icon at a third of its present speed and look sluggish. A turn count keeps the two quantities linked: the angle is 360 times the turns and the duration is 2000 ms times the turns, so the average speed stays at 180 degrees per second whatever is asked for.

The other obvious route is setRepeatCount with a single 360 degree turn. No interpolator is set here, and the platform default for a view animation accelerates and then decelerates. Repeating would apply that curve to every turn, so the icon would slow to a halt and start again at each boundary. One long sweep applies the curve once, easing in at the very start and out at the very end, which is what a smooth multi-turn spin needs.

The single sweep also leaves closing simple. The animation remains one run with no repeat count, so onAnimationEnd still fires once, after the last turn, and finish() stays where it is. No counter is needed, and onAnimationRepeat can stay empty. Setting the duration before the listener and before the start remains the order, so nothing about the start of the spin changes.

For a launch without the extra, getIntExtra returns the default of 1. The new expressions then give 360f * 1, which is 360 degrees, and 2000L * 1, which is 2000 ms. Those are exactly the values passed to the constructor and to setDuration today, with the same pivot at half the width and height. The existing launchers therefore see the same spin and the same closing moment, as long as neither already sends an extra under the new key, which is very unlikely since nothing reads it yet.

For a launch asking for 3 turns, the present lines ignore the request entirely: the icon goes to 360 degrees and the page closes after 2000 ms. The new lines sweep from 0 to 1080 degrees over 6000 ms and then close. Since 1080 is a whole multiple of 360, the icon finishes in the orientation it started in, as it does after a single turn.

Values outside the range need a decision, because the duration now follows from caller input. Zero turns would produce an animation with no length, and a negative count would give a negative duration, which setDuration rejects with an exception. At the other end, a huge count would hold the user on a transitional page for minutes. I clamp the value when it is read: 0 or -2 becomes 1, and 20 becomes 5, which is 1800 degrees over 10000 ms. Five turns is a judgement about how long such a page can reasonably last, and it sits in a named constant so it is easy to revisit.

Clamping belongs on the reading side rather than in whatever writes the extra. Launchers can always put the extra on an Intent by hand, so a check in a helper alone would be bypassed. Throwing would also be a poor response to a cosmetic setting, since a wrong count should not cost the user the reward page. The helper instead carries an IntRange annotation, so lint can point out a constant outside the range while the page itself stays tolerant. The annotation comes from the same androidx.annotation package that already supplies Nullable.

I want launchers to have a small static method that puts the count on an Intent they have already built and hands back that same Intent. I prefer this to a factory that builds the whole Intent, because launchers already create theirs and attach the reward amount themselves. A factory would have to take over the amount as well, which is more than this need calls for. The missing-Intent case also has to hold: the present code keeps running the animation when getIntent() gives null, so the reading method returns the default in that case too.

Several comments state the old facts and would become false: the opening description speaks of one full turn and a two-second animation, and the notes in initContent mention 360 degrees and roughly two seconds. They have to describe the chosen count instead. The note on the animation field stays true, since there is still no repeat count, but it should say why, because a later reader may be tempted to switch to repeats. The end callback deserves a word as well, to make clear that it marks the last turn and not each one.

A test should pin the count that comes out of an Intent: absent gives 1, 3 gives 3, 0 and -2 give 1, 5 gives 5, and 20 gives 5. It should then launch the page with no count and check that the animation's duration is 2000 ms, and launch it with 3 and check 6000 ms. A last check worth having is that the page is not finishing after the first turn of a three-turn spin but is once the animation has ended. The smoothness itself is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward amount taken from the launching Intent and a fixed tip message, then spins a
- * background icon through one full turn and closes the page when the spin ends. initContent binds
- * the text, then builds the animation, attaches its listener and starts it. The page therefore
- * stays open for exactly as long as the two-second animation runs.
+ * background icon and closes the page when the spin ends. The icon makes one full turn unless the
+ * launching Intent asks for more through EXTRA_SPIN_TURNS. initContent binds the text, then builds
+ * the animation, attaches its listener and starts it. The page therefore stays open for exactly as
+ * long as the animation runs, which is two seconds for each turn.
  */
 package plib.core.newcomer.ui;
 
@@ -13,6 +14,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -26,8 +28,26 @@
 public class VideoRewardTempActivity extends BaseActivity {
 
     /**
+     * Optional int extra: how many full turns the icon makes before the page closes. Absent means
+     * one turn; values outside 1..MAX_SPIN_TURNS are brought into that range.
+     */
+    public static final String EXTRA_SPIN_TURNS = "extra_spin_turns";
+
+    /**
+     * Upper limit for EXTRA_SPIN_TURNS, so that a caller cannot hold the user here for long.
+     */
+    public static final int MAX_SPIN_TURNS = 5;
+
+    private static final int DEFAULT_SPIN_TURNS = 1;
+
+    private static final float DEGREES_PER_TURN = 360f;
+
+    private static final long TURN_DURATION_MS = 2000L;
+
+    /**
      * Kept as a field so the animation and its end listener, both set up in initContent, stay
-     * reachable for the page's life; no repeat count is set, so it plays once.
+     * reachable for the page's life; no repeat count is set, so it plays once. Several turns are
+     * one longer sweep, because repeats would ease to a stop after every turn.
      */
     private RotateAnimation mShutDownAnim;
 
@@ -61,12 +81,14 @@
             // text.
             tvContent.setText(money);
         }
+        int spinTurns = readSpinTurns(intent);
         // The pivot sits at half the view's own width and height, so the icon turns about its
-        // centre from 0 to 360 degrees.
-        mShutDownAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // centre, from 0 to 360 degrees for each requested turn.
+        mShutDownAnim = new RotateAnimation(0, DEGREES_PER_TURN * spinTurns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         fixedFloat();
-        // 2000 ms, so the page finishes roughly two seconds after the spin starts.
-        mShutDownAnim.setDuration((long) 2000);
+        // The duration grows with the angle, so the pace is the same for any number of turns and
+        // the page finishes roughly two seconds per turn after the spin starts.
+        mShutDownAnim.setDuration(TURN_DURATION_MS * spinTurns);
         // 设置动画过程监听器
         mShutDownAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,7 +97,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onAnimationEnd is the only place this class closes the page itself.
+                // onAnimationEnd is the only place this class closes the page itself. It fires
+                // once, after the last turn, however many turns were asked for.
                 finish();
                 noOp(true, 0.077176034f);
             }
@@ -105,6 +128,29 @@
         setViewTextRes(R.id.tv_message, R.string.pub_newcomer_4_video_reward_temp_tips);
     }
 
+    /**
+     * Asks for a number of full turns on an Intent that launches this page.
+     *
+     * @param intent the launching Intent, changed in place
+     * @param turns  full turns to make before the page closes
+     * @return the same Intent, for chaining
+     */
+    public static Intent withSpinTurns(Intent intent, @IntRange(from = 1, to = MAX_SPIN_TURNS) int turns) {
+        return intent.putExtra(EXTRA_SPIN_TURNS, turns);
+    }
+
+    /**
+     * Reads the requested turns. The range is enforced here, since the extra can also be set
+     * without withSpinTurns.
+     */
+    private static int readSpinTurns(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        int turns = intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS);
+        return Math.max(DEFAULT_SPIN_TURNS, Math.min(turns, MAX_SPIN_TURNS));
+    }
+
     public static long fixedLong(long l, double d, double d1, String s) {
         return -6198911546711056163L;
     }
